When a null task or a null entity is passed in, the task-to-entity conversion returns quietly and leaves the entity as it was. The repository hands over an entity that it probably goes on to store. A null task therefore produces a row with default values and nothing else, and nothing reports the mistake. The conversion should refuse a missing task or entity at the call itself, with a message that names which argument was missing, and it should still leave the entity untouched when it refuses. Valid calls must write exactly the fields they write today.

Today `convertToEntity` begins by checking whether either argument is null, and if so it returns at once. The comment above that check already states the problem: the caller gets no sign that nothing was written. The method is void, so the caller has no return value to inspect either. Once the call is made, the caller cannot tell a full copy apart from no copy at all.

This matters because of how the method is used. The repository calls `TaskInfoMapper.convertToEntity(taskInfo, entity)` and then probably saves that entity. If `taskInfo` is null at that point, the entity keeps whatever default values it was built with, probably zeros and nulls. It can then be stored as if it were a real scheduled task. Most likely it ends up as a row with task id 0, no type and no state, and the scheduler could trip over it later, far from where the bug actually happened. The silent return does not protect anything. It only moves the failure to a later and more confusing place.

The fix is to refuse a null argument in a way the caller cannot overlook. I considered having the method return a boolean that says whether it wrote anything. That would leave the call in the repository compiling, but the call ignores the result, so it would still save the blank entity. The bug would stay exactly where it is unless every caller changed as well. Throwing solves it at the source. I use `Objects.requireNonNull` with a message. `Objects` is already imported for the filter in `convertToTasks`, and this is the ordinary Java way to reject a null argument. It throws a NullPointerException whose message names the missing parameter, "task must not be null" or "entity must not be null". That says more than a bare NPE from the first field access would.

Both checks have to come before any assignment. If the entity were checked after some fields had been written, a failure could leave it half updated. Keeping both checks at the top means that on failure the entity is exactly as the caller passed it in. That is the same guarantee the silent return gave, except that now the caller is told. When both arguments are present, the code that follows is untouched: the same seventeen fields are copied in the same order, so valid calls behave exactly as they do now.

I am deliberately leaving `convertToTask` and `convertToTasks` alone. A null entity coming into `convertToTask` is a legitimate "not found" result from the DAO lookups by id, event type and interval, and returning null there is what the repository passes on to its own callers. In the same way, `convertToTasks` dropping null elements is documented behaviour. Only the write direction has no valid reason to receive a null.

Here is an example. Take `convertToEntity(null, e)` where `e` is a freshly built entity. Today the call returns, `e.taskId` keeps its default and `e.type` keeps its default, and `e` is then available to be stored. With the change, the call throws a NullPointerException with the message "task must not be null", and `e` is still untouched. The call `convertToEntity(task, null)` changes in the same way. Today it does nothing. With the change, it throws with "entity must not be null". A call with a task whose id is 7 and a non-null entity still sets `entity.taskId` to 7, along with every other field.

Two comments become false and need to be corrected. One is the note above the guard, which describes the silent return. The other is the class header, which currently does not mention that the write direction can refuse its input. I add one sentence to the header so a reader learns this before reaching the method.

A test should show three things. A null task causes a NullPointerException whose message names the task. A null entity does the same with a message that names the entity. When the task is null, a pre-populated entity keeps every field value it had. A round-trip test, going from entity to task and back to entity, should still show all fields unchanged, to confirm the normal path is the same.

@@ -4,6 +4,8 @@
  * convertToEntity writes a task's fields into an entity the caller already holds. Id, type and
  * frequency type go through the TaskInfo constructor, and the remaining fields, including shift
  * settings, priority, linked task id and server attempt count, are set one by one.
+ * convertToEntity refuses a missing task or entity instead of returning with the entity untouched,
+ * so a blank entity is never handed back to be stored as if it held a task.
  */
 package com.samsung.android.knox.dai.framework.database.mappers;
 
@@ -45,11 +47,10 @@
     }
 
     public static void convertToEntity(TaskInfo task, TaskEntity entity) {
-        // With a null task or entity this returns silently and leaves the entity unchanged, so
-        // callers get no signal that nothing was written.
-        if (task == null || entity == null) {
-            return;
-        }
+        // A null task or entity is rejected before any field is written, so on failure the entity
+        // is left exactly as it was passed in and the caller cannot go on to store a blank row.
+        Objects.requireNonNull(task, "task must not be null");
+        Objects.requireNonNull(entity, "entity must not be null");
         entity.taskId = task.getId();
         entity.type = task.getType();
         entity.frequency_type = task.getFrequencyType();
